The CompExceptions test covers a refused delete, the project's own exceptions and plain exceptions in one method, so a failure in the database part hides the message checks. It also never shows that the refusal comes from the city's reference: no state without a city is ever deleted. The test should prove that an unreferenced state can be deleted, that a second attempt on a referenced state is refused with the same sentence, and that the other exceptions keep their messages both on their own and after a refusal. Every present check must stay.

The present test does everything in one method. It saves a state and a city that points to it, expects the delete to throw, checks the sentence that comp.process gives, reads the state back, and then moves on to an ExceptionInvalidData and to an exception with no project format. Each part depends on the previous one getting through. If saving the city fails, or the delete does not throw, the method stops there and says nothing about the message checks, which need no saved row at all.

The larger gap is the missing counterpart. The assertion is assertThrows with RuntimeException around serviceUf.delete, and the comment explains the failure by the city that refers to the state. Nothing in the method tests that explanation. A delete that fails for every state would satisfy assertThrows just as well. The sentence check narrows this, because it asks for the linked-record text, but if the delete always failed and that failure were always translated into this sentence, the method would still pass.

So I want a control case: a state saved in the same way, without a city, whose delete must go through. To make the two cases comparable, both states should come from the same code, with only the sigla and the unique text differing. I therefore take the building of the state out of the method and let both tests use it. The city stays where it is, since only the referenced case needs one.

For the sigla I keep "TX" for the referenced state and use "TY" for the free one. The existing comment speaks only of the city's description and code clashing, so I cannot tell from it whether the sigla has to be unique; that still has to be checked in the mapping. Different values avoid the question within this class. The description keeps its "Estado " prefix followed by a value from FixturesGestao.unico(), so the two states do not share it either.

The refusal check becomes something I can run twice on the same state. It is worth doing because a failed delete can leave a service in a bad condition, and a single attempt followed by one read shows only part of that. With the second attempt, the state is read, the delete is refused again, the message must again be formatted and start with "Este registro está vinculado a outro cadastro", and the row must still be there. I compare only the start of the message, as today, so any detail after the sentence remains free to vary.

Splitting the message checks off has one trap. Today they run after a real refusal, on the same injected comp, so they also show that the refusal does not spill over into the next result. If I simply moved them to a test of their own, that order would be lost. I therefore keep the checks in one shared place and run them twice: at the end of the referenced case, and in a separate test that saves nothing. The separate test gives an answer even when the database part is broken.

Two inputs show the difference. For a state with sigla "TX" and one city, the present method asks for one refusal with the sentence; the new one asks for two in a row, each with the row still readable. For a state with sigla "TY" and no city, the present method has no expectation at all, and the new test fails if its delete throws anything. For new ExceptionInvalidData("E.GEN.000023") the expected value is the same as before, namely that exception's own getFormattedMessage, but it is now also checked without any refusal in the same test.

I stop at the control delete not throwing and do not assert what serviceUf.get returns afterwards. It probably gives null for a missing row, but it may equally raise one of the project's exceptions, and that contract belongs to the service's own tests. I also leave out any expectation about isFormatted for a plain exception, because the present checks only speak of its message.

The comment above the assertThrows call has to change slightly. It says the city was "saved above", which no longer holds once the check stands apart from the saving. The header comment should also mention the second attempt, the free state and the two situations in which the other messages are checked. No existing assertion is dropped or weakened, and nothing outside the test needs to move.

@@ -3,10 +3,13 @@
  * references it, so deleting the state fails. process must mark that failure as formatted and give
  * the linked-record sentence, and the state must still be readable afterwards. The project's own
  * exceptions keep their formatted message, and a plain exception's message passes through
- * unchanged.
+ * unchanged, both on their own and after a refused delete. A second attempt on the same state is
+ * refused in the same way. A state that no city references is deleted without an exception, which
+ * ties the refusal to the reference.
  */
 package com.fenrevio.basementorservice.components.exceptions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,17 +47,41 @@
     void referencedRecordIsNotDeletedAndTheUserIsToldWhy() {
         // A unique value keeps the city's description and code from clashing with existing rows.
         String u = FixturesGestao.unico();
-        UnidadeFederativa uf = new UnidadeFederativa();
-        uf.setSigla("TX");
-        uf.setDescricao("Estado " + u);
-        UnidadeFederativa salva = serviceUf.saveOrUpdate(uf);
+        UnidadeFederativa salva = salvaUf("TX", u);
         Cidade cidade = new Cidade();
         cidade.setDescricao("Cidade " + u);
         cidade.setCodIbgeCompleto(u);
         cidade.setUf(salva);
         serviceCidade.saveOrUpdate(cidade);
 
-        // The delete must throw, since the city saved above still refers to the state.
+        assertDeleteRefused(salva);
+        // The first refusal must leave the service usable, so a second attempt gets the same answer.
+        assertDeleteRefused(salva);
+        // What is processed after a refusal must not pick up its sentence.
+        assertOtherMessagesKept();
+    }
+
+    @Test
+    void unreferencedRecordIsDeleted() {
+        // Same kind of state as in the refused case, only without a city.
+        UnidadeFederativa livre = salvaUf("TY", FixturesGestao.unico());
+        assertDoesNotThrow(() -> serviceUf.delete(serviceUf.get(livre.getIdentificador())));
+    }
+
+    @Test
+    void otherExceptionsKeepTheirMessage() {
+        assertOtherMessagesKept();
+    }
+
+    private UnidadeFederativa salvaUf(String sigla, String u) {
+        UnidadeFederativa uf = new UnidadeFederativa();
+        uf.setSigla(sigla);
+        uf.setDescricao("Estado " + u);
+        return serviceUf.saveOrUpdate(uf);
+    }
+
+    private void assertDeleteRefused(UnidadeFederativa salva) {
+        // The delete must throw, since a city still refers to the state.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> serviceUf.delete(serviceUf.get(salva.getIdentificador())));
         CompExceptions.Data data = comp.process(ex);
         assertTrue(data.isFormatted());
@@ -64,7 +91,9 @@
                 data.getFormattedMessage());
         // The failed delete must leave the row in place.
         assertNotNull(serviceUf.get(salva.getIdentificador()));
+    }
 
+    private void assertOtherMessagesKept() {
         CompExceptions.Data propria = comp.process(new ExceptionInvalidData("E.GEN.000023"));
         assertTrue(propria.isFormatted());
         assertEquals(new ExceptionInvalidData("E.GEN.000023").getFormattedMessage(), propria.getFormattedMessage());
